When one of the home presenter's stream mappers receives a value of the wrong type, the failure is hard to trace. All ten mappers share one class, and the exception does not say which was running. For the category and office agreement lists, a bad or null element fails during conversion with no hint of its position.

Make these failures say which mapper index was running, what type it expected and what it received, plus the position for list elements. Valid input must convert as it does today, and the exception types, ClassCastException and NullPointerException, must stay the same.

The `apply` function picks a branch by `classId` and casts its input with a plain `as`. When the cast fails, the runtime throws a ClassCastException whose message normally names the two types and nothing else. Since every mapper is an instance of the same class, the class in the stack trace doesn't tell them apart either; only the line number does, and that is the first thing to become unreliable once a log travels away from the exact build it came from. Branch 0 and the cache error branch both cast to Throwable, and branches 3 and 4 both cast to List, so the types alone don't settle it.

The list branches are weaker still. `t as List<CategoryData>` can only check that the value is a List, because the element type is erased. A wrong element gets through and fails inside `map`, at the point where `toDomainEntity` is about to run on it. The message then names the element's type but not where in the list it sat. A null element is probably worse: it should surface as a bare NullPointerException from the call, with nothing about the list at all.

I want the check to stay where the cast is, so each branch keeps its shape and simply goes through a helper that knows the expected type. `castValue` is inline with a reified type parameter, which lets it test the real class and name it. The message uses `classId`, which is already the key that selects the branch. Giving each instance a display name through the constructor would read a little better, but it would add a second label that has to be kept in step with the index, and the index already leads straight to the branch.

For lists I considered checking every element first and then mapping. That walks the list twice and changes the order of events: today the elements before a bad one are converted before the failure. `mapElements` checks and converts each element in a single pass, so that order holds and an empty list still gives an empty list. It also replaces the unchecked cast to a typed List with a cast to `List<*>`, which the runtime can actually verify.

Take a list holding one valid CategoryData followed by the string "x", sent to branch 3. At present the first element converts, then a ClassCastException reports that a String is not a CategoryData, with no position. Under the new lines the first element converts as before, and the exception says that branch 3 expects CategoryData, by its full class name, at position 1 but received java.lang.String. If the bare string "x" goes to branch 4, the present cast complains only about List, exactly as branch 3 would. The new message is "Branch 4 expects java.util.List but received java.lang.String".

The exception types need care, because an error handler further down a stream could distinguish them. A safe cast turns a null element into null just as it does a wrong type, so throwing one exception for both would quietly turn a NullPointerException into a ClassCastException. `mismatch` therefore looks at the actual value and picks the type that fits, with the same wording in both cases. Subclasses still pass, since the safe cast accepts whatever the plain one does. The last branch keeps its `data?.toDomainEntity()`, so a missing `data` still gives null; that is a separate question from a mistyped input. The comment saying that only the List itself is checked stops being true and has to be rewritten.

Tests should pin the exception type and message for a wrong whole value, a wrong element at a position other than zero, and a null element. I would also cover a valid list and an empty one, and the cache error branch, which must still log the throwable and return false.

@@ -28,23 +28,44 @@
     override fun apply(t: Any): Any? = when(classId) {
         // Unlike HomePresenterNullFallbackMapper's error mapper, the error carries an empty list
         // instead of null data.
-        0 -> Resource.error(t as Throwable, emptyList<Any>())
-        // A mismatched input throws ClassCastException. In the list branches only the List itself
-        // is checked here, so a wrong element type fails later inside map.
-        1 -> (t as Building).toDomainEntity()
+        0 -> Resource.error(castValue<Throwable>(t), emptyList<Any>())
+        // A mismatched input throws ClassCastException naming this branch and both types. The list
+        // branches check each element as they convert it and also name its position.
+        1 -> castValue<Building>(t).toDomainEntity()
         // Ignores t and always yields an empty list.
         2 -> emptyList<Any>()
-        3 -> (t as List<CategoryData>).map { it.toDomainEntity() }
-        4 -> (t as List<OfficeAgreement>).map { it.toDomainEntity() }
-        5 -> (t as UploadImageResponse).toDomainEntity()
-        6 -> (t as BuildingDb).toDataEntity()
-        7 -> (t as OfficeRequest).toDomainEntity()
+        3 -> mapElements(t) { item: CategoryData -> item.toDomainEntity() }
+        4 -> mapElements(t) { item: OfficeAgreement -> item.toDomainEntity() }
+        5 -> castValue<UploadImageResponse>(t).toDomainEntity()
+        6 -> castValue<BuildingDb>(t).toDataEntity()
+        7 -> castValue<OfficeRequest>(t).toDomainEntity()
         8 -> {
             // Logs the throwable and puts false into the stream in its place.
-            Timber.e(t as Throwable, "Cache is not available")
+            Timber.e(castValue<Throwable>(t), "Cache is not available")
             false
         }
-        else -> (t as OrderItemsResponse).data?.toDomainEntity()
+        else -> castValue<OrderItemsResponse>(t).data?.toDomainEntity()
+    }
+
+    private inline fun <reified T : Any> castValue(value: Any): T =
+        value as? T ?: throw mismatch(T::class.java.name, value)
+
+    /**
+     * Checks and converts one element at a time, so elements before a bad one are still converted.
+     */
+    private inline fun <reified T : Any, R> mapElements(value: Any, convert: (T) -> R): List<R> =
+        castValue<List<*>>(value).mapIndexed { index, element ->
+            val item = element as? T
+                ?: throw mismatch("${T::class.java.name} at position $index", element)
+            convert(item)
+        }
+
+    /**
+     * A null list element stays a NullPointerException, any other mismatch a ClassCastException.
+     */
+    private fun mismatch(expected: String, actual: Any?): RuntimeException {
+        val message = "Branch $classId expects $expected but received ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
